The ticket screen tests repeat the same steps in several places, and the copies have started to drift. Typing a ticket name, with its focus handling, is written out twice. Reaching the tickets tab is written out twice. Running the recorded TicketService start is written out in two helpers, and only one of them checks that the recorded start really is TicketService. I want each of these steps to exist once, so a change to how the screen is driven is made in one place. The deletion test should get the same service check as a save.

The tests drive MainActivity by hand, and a few gestures come back again and again. The clearest one is typing a ticket name. The test that saves and reopens a ticket looks up txtTicketName, calls requestFocus, setText and clearFocus, and explains in a comment why focus is taken and dropped. saveTicketWithOneGrid repeats the same four lines with "Copy me" and leaves the comment out. Any later test that names a ticket would copy one of the two, and the reason for the focus dance lives with only one of them.

The second repeat is the way into the tickets tab. newTicket and showList both open with waitFor(() -> list() != null) followed by setCurrentItem(1) on R.id.pager. The page index 1 is a fact about the main pager, and it is written twice. If the tab order changes, both places have to be found.

The third repeat is the one I care about most, because the copies already differ. save() clicks menu_save_ticket, takes getNextStartedService, asserts it is not null, checks that its component class is TicketService, and builds and starts the service. runService() does the same apart from the menu click, and it skips the class check. So ticketIsDeletedAfterTheConfirmation runs whatever intent was recorded first through Robolectric.buildService(TicketService.class, …) without confirming that the recorded start was TicketService. The comment in that test already says the deletion "runs through TicketService", and runService builds TicketService from the intent anyway. The intent is therefore almost certainly aimed at TicketService, and checking it sharpens the deletion test without changing what it expects.

My plan is to make runService the single place that takes the recorded start, asserts it is not null, asserts it is TicketService and runs it synchronously. save() then becomes the menu click followed by runService(). I considered keeping the class check only in save and giving runService a flag to turn it on. A boolean parameter would hide what each call site means. The check is correct for both callers, so a single version that always checks is simpler and stricter. The javadoc on runService currently says it works "without the menu click or the class check", so that text has to be rewritten. The comment about only the first recorded start being taken moves into runService with the code it describes.

For the name, I add a small helper that takes the text and does the look-up, requestFocus, setText and clearFocus. The comment explaining the focus handling moves into its javadoc, so both callers get the explanation. For the tab, I add a helper that waits for the list and selects page 1. newTicket and showList call it first and keep their own waits and assertions. newTicket still waits for fabNewTicket and checks the tutorial. showList still waits for both the item count and the child count to match.

Nothing observable changes for the save paths. Take newTicketIsSavedListedAndReopenedWithItsGrids. Before, the name field receives "Office pool" through focus, setText and blur. After, the helper does exactly that with "Office pool". Every save() still asserts TicketService and runs it with create().startCommand(0, 1), in the same order as before. The one behavioural difference is in the deletion test. Today, a recorded intent for some other service would be run as TicketService without complaint. With the new code the same situation fails on the assertEquals of the class name. When the intent is TicketService, as the test intends, the result is the same: the service runs, showList(0) waits, and the adapter reports zero items.

A few things keep their current shape. The tap and menu helpers already end with idle(), and the new helpers follow that pattern only where the old code did. The tab helper does not call idle(), because neither original caller did between the pager switch and the next waitFor. The name helper does not call idle() either, matching the inline code it replaces. invalidExtraCodeAndTicketWithoutGridShowTheirErrorsAndAreNotSaved still calls getNextStartedService directly and asserts null. It is checking that no start happened, which runService would treat as a failure, so that line stays outside the shared helper.

@@ -107,12 +107,7 @@
     @Test
     public void newTicketIsSavedListedAndReopenedWithItsGrids() {
         newTicket();
-        EditText name = activity.findViewById(R.id.txtTicketName);
-        // Focus is taken and dropped around setText, so the field goes through the same focus
-        // changes as when typed by hand.
-        name.requestFocus();
-        name.setText("Office pool");
-        name.clearFocus();
+        typeName("Office pool");
         // A new ticket starts with both checkboxes checked, and the reopened ticket is expected to
         // keep them.
         assertTrue(ticket().checkBoxOne.isChecked());
@@ -288,10 +283,7 @@
      */
     private void saveTicketWithOneGrid() {
         newTicket();
-        EditText name = activity.findViewById(R.id.txtTicketName);
-        name.requestFocus();
-        name.setText("Copy me");
-        name.clearFocus();
+        typeName("Copy me");
         click(R.id.fabNewGrid);
         tap("txtNormalNumber", 1, 2, 3, 4, 5);
         tap("txtStarNumber", 1, 2);
@@ -302,8 +294,7 @@
 
     /** The button of the tickets tab, once the tickets are loaded; none yet, so the tutorial shows. */
     private void newTicket() {
-        waitFor(() -> list() != null);
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        showTicketsTab();
         waitFor(() -> activity.findViewById(R.id.fabNewTicket).getVisibility() == View.VISIBLE);
         // These checks hold only while no ticket is stored, so call this only on a fresh database.
         assertEquals(View.VISIBLE, ((View) list().getParent()).findViewById(R.id.txtTutorialTitle).getVisibility());
@@ -313,8 +304,7 @@
 
     /** Shows the tickets tab once the tickets tab is back and lists count tickets. */
     private void showList(int count) {
-        waitFor(() -> list() != null);
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        showTicketsTab();
         // Item count and child count must both match, so the rows are laid out and getChildAt can
         // reach them.
         waitFor(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == count
@@ -331,6 +321,14 @@
 
     private void save() {
         menu(R.id.menu_save_ticket);
+        runService();
+    }
+
+    /**
+     * Runs the recorded TicketService start; save calls it after the menu click, and actions that
+     * start the service themselves call it directly.
+     */
+    private void runService() {
         // Only the first recorded start is taken, and it must be TicketService.
         Intent intent = shadowOf(app).getNextStartedService();
         assertNotNull(intent);
@@ -339,14 +337,21 @@
         Robolectric.buildService(TicketService.class, intent).create().startCommand(0, 1);
     }
 
-    /**
-     * Like save but without the menu click or the class check, for actions that start the service
-     * themselves.
-     */
-    private void runService() {
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertNotNull(intent);
-        Robolectric.buildService(TicketService.class, intent).create().startCommand(0, 1);
+    /** Selects the tickets tab, page 1 of the main pager, once its list exists. */
+    private void showTicketsTab() {
+        waitFor(() -> list() != null);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+    }
+
+    /**
+     * Types the ticket name. Focus is taken and dropped around setText, so the field goes through
+     * the same focus changes as when typed by hand.
+     */
+    private void typeName(String text) {
+        EditText name = activity.findViewById(R.id.txtTicketName);
+        name.requestFocus();
+        name.setText(text);
+        name.clearFocus();
     }
 
     private RecyclerView list() {
